When accumulate converts a non-numeric value to a number, the count it was given is lost, so a resolver that depends on the count cannot take it into account. Let subclasses opt in to receiving the count for converted values; existing resolvers must keep their current results.

The class comment says accumulate passes count on to numberResult and countResult, but the default branch has a gap. When a strict or directly supplied value goes through evaluate and yields a number, the result comes from valueResult, which takes only the double. The count is in scope at both of those returns and is simply dropped. The from-reference path between them does hand it to countResult, so only converted values lose it. That matters because subclasses give the argument meaning: GeometricMeanFunction names it repeat in numberResult, and MaxTracker names it index in countResult.

The shortest fix would be to call numberResult in both places, but that could change what existing subclasses return for converted values, and some of them probably rely on valueResult there. I prefer an overridable result factory that receives the number and the count and falls back to valueResult. A boolean hook in the manner of ignoresText would also work, but it would need a branch at each conversion and offer only two outcomes. A factory suits a class whose subclasses already supply their results, and an override can delegate to numberResult in one line.

Take a directly supplied value in non-strict mode that evaluates to 2.0, with a count of 3. Today it gives valueResult(2.0) and the 3 disappears. Afterwards a subclass that overrides nothing still gets valueResult(2.0), while one that forwards to numberResult gets numberResult(2.0, 3). If evaluate returns null, the answer is ErrorValue.valueError before and after, and the new factory is never consulted.

Both conversions, mode 5 for strict and mode 7 otherwise, have to go through the same factory, or the count would survive in one mode only. The filter method has no count parameter, so it has nothing to forward. The class comment should mention the new override point. Tests should pin down the default result and a forwarding override in both modes, plus the null conversion and a non-strict value from a reference, neither of which should reach the factory.

@@ -4,7 +4,7 @@
  * accumulate and filter follow the same decision tree: accumulate passes count on to numberResult
  * and countResult, while filter uses valueResult and defaultResult. matches decides whether a
  * value counts, leaning on booleanResult. Subclasses supply the result factories and may override
- * ignoresText.
+ * ignoresText, or convertedResult to make use of count for values that accumulate converts.
  */
 package app.sheet;
 
@@ -56,16 +56,16 @@
       // Types 2, 4 to 9 and any unlisted code end up here. Strict and directly supplied values are
       // evaluated numerically, with mode 5 when strict and 7 otherwise, and a null number gives
       // valueError. Non-strict values from references are never converted, and they count only
-      // when allowBlank is set.
+      // when allowBlank is set. Converted numbers go to convertedResult together with count.
       default:
          if (this.strict) {
             NumericValue number = value.evaluate(evaluator, 5);
-            return number == null ? ErrorValue.valueError : this.valueResult(number.getValue());
+            return number == null ? ErrorValue.valueError : this.convertedResult(number.getValue(), count);
          } else if (fromReference) {
             return this.allowBlank ? this.countResult(count) : BooleanValue.FALSE_VALUE;
          } else {
             NumericValue number = value.evaluate(evaluator, 7);
-            return number == null ? ErrorValue.valueError : this.valueResult(number.getValue());
+            return number == null ? ErrorValue.valueError : this.convertedResult(number.getValue(), count);
          }
       // Java matches case labels rather than their order, so numeric values reach this case even
       // though it follows default.
@@ -84,6 +84,15 @@
    }
 
    protected abstract Evaluator valueResult(double value);
+
+   /**
+    * Result of accumulate for a non-numeric value that was converted to a number. By default count
+    * is ignored and valueResult decides; a subclass that needs count can override this, for
+    * example to return numberResult(value, count).
+    */
+   protected Evaluator convertedResult(double value, int count) {
+      return this.valueResult(value);
+   }
 
    @Override
    public Evaluator filter(Evaluator input, CellEvaluator evaluator, boolean fromReference) {
